Messages in a ride chat cannot be copied. When the driver sends something worth keeping, such as a gate number, a plate or a phone number, or when a rider wants to reuse their own failed message, nothing happens on a long press and the text has to be retyped. Long-pressing a message bubble, sent or received, should copy its text to the clipboard.

Each row of the chat list is built in `getView` of `ChatAdapter`. A new row inflates either the send or the receive layout, then looks up its views into a `ViewHolder`: the message `TextView`, the time, the driver photo, the failed icon and the progress bar. The only interaction wired on a row today is the click listener on the failed icon, which offers a resend. The message `TextView` gets its text on every bind but has no listener, so a long press on a bubble does nothing and the text cannot be copied anywhere.

I want a long-press handler on `holder.message` that puts the bubble's text on the system clipboard. I could set a listener on every bind and give it `item.getMessage()`, as the failed icon does with its `PendingChatMessage`. The copy only needs the text currently shown, though, and the `TextView` already holds exactly that. A listener that reads `((TextView) view).getText()` when it fires can therefore be attached once, in the inflate branch next to the other `findViewById` calls. It stays correct when the row is recycled for another message, and it saves an allocation on each bind. I make it an inner class of `ChatAdapter`, so it reaches the activity's `getSystemService` through `ChatActivity.this`, the same way the adapter already calls `getLayoutInflater` and `formatTime`. That matches the file's habit of using named listener classes and avoids anonymous ones.

The clipboard work uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`, so those two imports join the existing `android.content` ones. The clip label is only descriptive, and I use a plain "message". Both row layouts share `R.id.tv_chat_message`, so the same wiring covers the user's confirmed messages, pending ones and the driver's. The failed icon is a separate view with its own click listener, so resending is unaffected.

For edge cases, a message whose text is null or empty has nothing worth copying. There the listener returns false, the press is not consumed and the row behaves as it does today. Otherwise the listener returns true, so the long press does not also fall through to the list. No toast is shown, because I do not want to invent a new string resource. Recent platform versions show their own confirmation when the clipboard changes.

For example, the driver writes "I'm at the north gate". Today a long press on that bubble does nothing. Afterwards the clipboard holds "I'm at the north gate" and `onLongClick` returns true. A pending message of the rider's that shows as failed, say "Running 5 min late", can be long-pressed and copied the same way, even while its resend icon is visible. A test should build the activity, bind a row, perform a long click on its message view, and assert that the primary clip's text equals the message text. It should also check that an empty message leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 package com.lantara.android.template;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -257,6 +259,7 @@
                 holder.imageView = (ImageView) view.findViewById(R.id.iv_chat_receive_photo);
                 holder.failed = (ImageView) view.findViewById(R.id.iv_chat_send_failed);
                 holder.progress = (ProgressBar) view.findViewById(R.id.pb_chat_send);
+                holder.message.setOnLongClickListener(new ChatCopyOnLongClickListener());
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -273,5 +276,20 @@
             }
             return view;
         }
+
+        /** Copies the long-pressed bubble's text to the clipboard; the text is read when pressed, so recycled rows stay right. */
+        public class ChatCopyOnLongClickListener implements View.OnLongClickListener {
+
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ChatActivity.this.getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                return true;
+            }
+        }
     }
 }
